The JT808 decoder only logs a checksum mismatch and still hands the message on. It also accepts frames that are longer than the header says, and frames whose two reserved bits in the body properties are set. That suits lenient deployments. Servers that talk only to well-behaved terminals have no way to ask the decoder to reject such frames before they reach business handlers. Please add an opt-in strict mode that drops these frames with a warning. The current no-argument decoder must behave exactly as it does today.

Today `decode` copies the readable bytes out of the buffer and unescapes them. It then drops anything shorter than 12 bytes and parses the header. It drops frames where `msgBodyByteStartIndex + msgHeader.getMsgBodyLength() + 1 > bs.length`, and takes the checksum from `bs[bs.length - 1]`. When `checkSumInPkg != calculatedCheckSum` it logs a warning and then still reaches `out.add(message)`. The file's top comment states this outright: a checksum mismatch is only logged and the message is still passed on. That is a deliberate lenient policy, and the server initializer constructs the decoder with no arguments, so that policy must stay the default.

The gap is that nothing can tighten it. Three kinds of suspect frame pass through today. The first is a frame whose checksum is wrong. The second is a frame whose length exceeds what the header declares. The length check only guards against too few bytes, so extra trailing bytes are silently tolerated. The third is a frame whose body-properties bits 14–15 are non-zero. `parseMsgHeaderFromBytes` records those bits via `setReservedBit`, and its comment says the value must equal 0 to be legal, yet nothing acts on it.

The trailing-bytes case is worse than it looks, because the checksum is always read from the last byte of the array. Take a frame without sub-packages that declares a body length of 5. The expected size is 12 + 5 + 1 = 18 bytes. If 20 bytes arrive, the current code passes the length check because 18 > 20 is false. It copies bytes 12–16 as the body and treats `bs[19]` as the checksum. The real checksum at index 17 is ignored, and `getCheckSum4JT808(bs, 0, 19)` XORs in the two stray bytes. The message is then passed on whether or not the comparison agrees.

I want an opt-in switch, not a change of default. I add a `boolean strict` constructor argument and keep a no-argument constructor that delegates with `false`, so `new Jt808Decoder()` compiles and behaves as before. A read-only `isStrict()` lets the initializer or tests confirm the mode. I considered a mutable setter. Netty handlers that are not `@Sharable` are built per channel, but a final field set at construction is simpler and cannot change mid-stream, so a constructor argument fits better.

In strict mode the decoder checks three things and drops the frame with a `log.warn` and no output when any fails. This is the same way the decoder already drops truncated frames. It never throws. Throwing from a `MessageToMessageDecoder` would route through `exceptionCaught` and could close the channel, which is out of proportion to one bad frame.

The reserved-bit check runs right after the header is parsed. I recompute the bits from the raw bytes with `BytesUtil.parseIntFromBytes(bs, 2, 2) & 0xc000` shifted by 14. This is the same call and mask `parseMsgHeaderFromBytes` already uses. I avoid it because the header stores the value as a string through `setReservedBit`, and comparing an int is cleaner than relying on how that string is formatted. For body properties 0x4005 the bits give (0x4005 & 0xc000) >> 14 = 1. Today that frame is decoded normally. In strict mode it is logged as "reserved bits not zero" with reserved:1 and dropped.

The exact-length check sits after the existing "too short" guard and before the body is copied. It computes `expectedLength = msgBodyByteStartIndex + msgHeader.getMsgBodyLength() + 1` and, when strict, rejects `bs.length != expectedLength`. Because the too-short case has already returned, this effectively rejects only frames with trailing bytes. In the 20-byte example above, strict mode logs expected:18, actual:20 and drops the frame, so the checksum is never read from the wrong position. An 18-byte frame behaves identically in both modes. The same arithmetic applies to sub-packaged frames with a start index of 16.

For the checksum, the existing warning text and values stay exactly as they are. Only a `return` is added when `strict` is set, so the mismatch log line is still emitted in both modes. I also have to fix the comment above `out.add(message)`, which says the message is reached even when checksums differ. That is now true only in lenient mode. The file's top comment says a checksum mismatch is only logged, so it needs the same correction. I rewrite it to describe both modes.

One edge case is ordering. The reserved-bit check comes before the length check, and both come before the checksum check. A frame failing several rules logs only the first failure, which is enough to diagnose it. Another is the short-frame path: frames under 12 bytes and truncated frames are dropped in both modes exactly as before, and strict mode adds nothing there. The new warning strings are plain text. I leave the existing escaped messages untouched.

I leave `parseMsgHeaderFromBytes` alone. Validation belongs in `decode`, where the drop decision is made, and the parser keeps filling in every field regardless of mode. I also do not change the checksum comparison itself, such as the signedness of `bs[bs.length - 1]` against what `BitUtil` returns. That would alter lenient behaviour and is outside this task.

A test should pin down four things. The no-argument decoder still emits a message for a frame with a bad checksum, for a frame with trailing bytes, and for a frame with reserved bits set. `new Jt808Decoder(true)` emits nothing for each of those three frames. Both modes emit the same message for a well-formed frame. `isStrict()` reports the constructor argument. The existing codec test builds the decoder with `new Jt808Decoder()`, so it should keep passing unchanged. The new cases can go alongside it using an embedded channel in the same way.

@@ -2,8 +2,10 @@
  * Turns one received JT808 frame into a Jt808Message: the bytes are unescaped, the 12- or 16-byte
  * header is parsed by parseMsgHeaderFromBytes, the body is copied out by the length the header
  * declares, and the trailing byte is kept as the checksum. Frames too short for a header, or
- * shorter than the size the header declares, are dropped with no output. A checksum mismatch is
- * only logged, and the message is still passed on.
+ * shorter than the size the header declares, are dropped with no output. In the default lenient
+ * mode a checksum mismatch is only logged, and the message is still passed on. In strict mode
+ * frames with non-zero reserved bits, with bytes beyond the declared size, or with a checksum
+ * mismatch are logged and dropped with no output.
  */
 package com.ai.ipu.jt808.server.codec;
 
@@ -27,6 +29,29 @@
 public class Jt808Decoder extends MessageToMessageDecoder<ByteBuf>{
 	
 	private final ILogger log = IpuLoggerFactory.createLogger(Jt808Decoder.class);
+	
+	/**
+	 * 严格模式：保留位非0、长度与消息头声明不一致、校验码不一致的帧会被丢弃
+	 */
+	private final boolean strict;
+	
+	/**
+	 * Lenient decoder: checksum mismatches are only logged and the message is still passed on.
+	 */
+	public Jt808Decoder() {
+		this(false);
+	}
+	
+	/**
+	 * @param strict true to drop frames with non-zero reserved bits, trailing bytes or a wrong checksum
+	 */
+	public Jt808Decoder(boolean strict) {
+		this.strict = strict;
+	}
+	
+	public boolean isStrict() {
+		return strict;
+	}
 	
 	protected void decode(ChannelHandlerContext ctx, ByteBuf msg, List<Object> out) throws Exception {
 		
@@ -52,6 +77,15 @@
 		Jt808Message.MsgHeader msgHeader = parseMsgHeaderFromBytes(bs);
 		message.setMsgHeader(msgHeader);
 		
+		// 严格模式下消息体属性的保留位[14-15]必须为0
+		if (strict) {
+			int reserved = (BytesUtil.parseIntFromBytes(bs, 2, 2) & 0xc000) >> 14;
+			if (reserved != 0) {
+				log.warn("reserved bits not zero, frame dropped,msgid:" + msgHeader.getMsgId() + ",reserved:" + reserved);
+				return;
+			}
+		}
+		
 		// 3.解析消息体
 		int msgBodyByteStartIndex = 12;// 消息体起始字节，12是无子包信息的消息的消息头总字节数(带子包的消息头有16个字节)
 		if (msgHeader.isHasSubPackage()) {
@@ -60,6 +94,12 @@
 		// 消息头 + 消息体 + 校验码 不能超出实际收到的字节数
 		if (msgBodyByteStartIndex + msgHeader.getMsgBodyLength() + 1 > bs.length) {
 			log.warn("\u6d88\u606f\u957f\u5ea6\u4e0d\u4e00\u81f4,msgid:" + msgHeader.getMsgId() + ",bodyLength:" + msgHeader.getMsgBodyLength() + ",pkgLength:" + bs.length);
+			return;
+		}
+		// 严格模式下校验码之后不能再有多余字节，否则校验码位置不对
+		int expectedLength = msgBodyByteStartIndex + msgHeader.getMsgBodyLength() + 1;
+		if (strict && bs.length != expectedLength) {
+			log.warn("frame length mismatch, frame dropped,msgid:" + msgHeader.getMsgId() + ",expected:" + expectedLength + ",actual:" + bs.length);
 			return;
 		}
 		byte[] msgBodyBytes = new byte[msgHeader.getMsgBodyLength()];
@@ -76,10 +116,14 @@
 		if(checkSumInPkg != calculatedCheckSum)
 		{
 			log.warn("\u68c0\u9a8c\u7801\u4e0d\u4e00\u81f4,msgid:" + msgHeader.getMsgId() + ",pkg:" + checkSumInPkg + ",calculated:" + calculatedCheckSum);
+			// 严格模式下校验码不一致的帧直接丢弃
+			if (strict) {
+				return;
+			}
 		}
 		
-		// Reached even when the two checksums differ, so later handlers receive the message either
-		// way.
+		// In lenient mode this is reached even when the two checksums differ, so later handlers
+		// receive the message either way; in strict mode only frames with a matching checksum get here.
 		out.add(message);
 	}
 
